In the forgotten-password flow (bind flow 3), the page loses its bound card when Android recreates the activity. After that, the input no longer shows the last-four-digits hint, and the bind request goes out with an empty account number, even though the card was known when the page first opened. Flow 2 already recovers its card in the same situation.

Flows 2 and 3 should treat the bound card the same way, whether the page opens from the intent or is recreated. Everything else the requests send must stay exactly as it is today.

When `initData` runs from the intent, it reads "bind_base_from". For flows 2 and 3 it takes the "has_binded_card" extra into `hasBindedCard`, and when the card is present it also stores it in `mBindInfo` through `setmHasBindedCard`. The two flows do this in two separate branches that are nearly identical. The only difference is that flow 2 returns false when the card is missing, while flow 3 carries on with a null card.

On recreation the restore branch only checks `mBindInfo.getmBindFrom() == 2` before pulling the card back out of `mBindInfo`. The comment there already admits that flow 3 is left with a null `hasBindedCard`. The cause is plain: the intent path stores the card for flow 3, but the restore path never reads it back. The data is probably there, since `mBindInfo` is presumably restored by the base class's `initData`, the same way flow 2 relies on it.

The consequences appear in two places. In `initView`, case 3 sets the last-four hint only when `hasBindedCard != null`, so a recreated flow-3 page shows a bare input. In `doPay`, case 3 sends `hasBindedCard.account_no` only when the card is known, and otherwise sends "". Take a flow-3 page whose card has account_no "A". Today, after recreation, the request is ("4", typed number, "", "0"). It should be ("4", typed number, "A", "0"), which is what the same page sends before recreation.

The narrowest fix is to widen the restore condition to flows 2 and 3 and keep the early return for flow 2 only. I will do that. But the gap exists because the bound-card logic is copied in several shapes across the file, and the copies have drifted apart:
- the intent path has two branches;
- the view has two copies of the same `String.format` hint expression;
- `doPay` has nine `bindRequest.send` calls, which differ only in four string arguments.

Fixing only the restore condition would leave that duplication in place for the next drift. So I also want each piece of bound-card knowledge to live in one place.

On the intent side, I merge the two branches into one for `from == 2 || from == 3`. It reads the extra once, stores the card and its type in `mBindInfo` whenever the card is present, and returns false only when the card is absent and the flow is 2. The order changes slightly: flow 2 used to check for null before touching `mBindInfo`, and now the store sits in the non-null arm. The observable result is the same. With no card, nothing is stored and setup fails. With a card, both fields are set.

On the restore side, I read `getmBindFrom()` once into a local. For flows 2 and 3 I recover the card from `mBindInfo`, and I fail only on a null card in flow 2. Flow 3 may legitimately recover null, because it may have started without a card. In that case it keeps behaving as it does today: no hint, and "" as the account number.

For the view, a small private helper formats "ebpay_hint_last4num" with `hasBindedCard.getLast4Num()`. Case 3 calls it inside its existing null check. Case 2 calls it in its no-fast-pay arm, where the card has already been dereferenced just above for `last4Num`, so the helper adds no new null risk there. Case 2 keeps its local `last4Num`, because the fast-pay label still uses it. Since `initView` presumably runs after `initData`, a recreated flow-3 page with a card gets its hint back for free.

For the request, I rewrite `doPay` so each flow case only fills in four values: the request kind, the typed number, the bound account number and the transfer flag. After the switch comes a single `send` call with one `BindFirstResultCallback`. The defaults are `mCardNoText`, "" and "0". Two more helpers keep the cases short:
- one returns the bound card's account_no, or "" when there is no card;
- the other turns `mPayinfo.getPayFrom()` into "1" for "pay_from_zhuanzhang" and "0" otherwise.

I deliberately keep the exact `getPayFrom().equals(...)` form rather than a null-safe comparison. That way a null pay source behaves as it does now, and only flows 0 and 2 call it, each right after its `mPayinfo == null` check.

I considered the alternative the code half-suggests: saving `hasBindedCard` directly in `onSaveInstanceState` next to "bind_is_first". I am not doing that. `mBindInfo` already carries the card and flow 2 already relies on it, so a second copy under a new bundle key would give two sources of truth. It would also grow the saved state for no gain.

The ordering inside `doPay` has to stay as it is. The progress dialog is shown and the `BindCardRequest` is built before the switch. The `mPayinfo == null` and default cases still call `callBackClientCancel()` and return without sending. I keep the "show first, then maybe cancel" order even though it looks odd, because changing when dialog 1 appears is not part of this task.

Here is each flow's request under the new code:
- Flow 0 sends ("2", typed, "", flag).
- Flow 1 sends ("1", typed, "", "0") and never reads the flag, which matters because it does not check `mPayinfo`.
- Flow 3 sends ("4", typed, bound account or "", "0").
- Flow 2 with fast pay clears the second slot and moves `mCardNoText` into the third. This mirrors today's ("3", "", mCardNoText, flag), since `isFormValid` filled `mCardNoText` from `account_no` while the input was disabled.
- Flow 2 without fast pay sends ("3", typed, bound account, flag).

One case differs in a way I accept. Today flow 2 without fast pay dereferences `hasBindedCard.account_no` directly, and the helper would return "" for a null card. Flow 2 cannot reach `doPay` without a card, because both `initData` paths return false in that case, so the difference cannot be observed.

Two examples across the old and new lines. First, flow 0 from the transfer source with typed "6222" sends ("2", "6222", "", "1") in both versions. Second, flow 2 with fast pay, card account_no "A" and a non-transfer source sends ("3", "", "A", "0") in both versions. The only request that changes is flow 3 after recreation with a known card, which goes from an empty third slot to the card's account_no. That change is the point of the task.

Comments need care. The restore-branch comment that admits flow 3 stays null becomes false, so I rewrite it to describe both flows. The intent-branch comment about flow 2 failing without a card moves into the merged branch. The `doPay` example comment still holds and now sits over the parameter choice rather than over the sends. The field comment on `hasBindedCard` already says flows 2 and 3 take it from `mBindInfo` on recreation, and after this change it is finally true for both.

A test should create the page in flow 3 with a card whose account_no is known, recreate it from a saved bundle, and confirm two things: the hint is set, and the request's third argument is that account_no. A flow-3 recreation without a card should still send "" and must not close the page. A flow-2 recreation whose `mBindInfo` has no card must still fail `initData`. Finally, one request per flow and source combination should be checked against the tuples above, so that folding the nine sends into one cannot shift an argument.

@@ -78,23 +78,20 @@
             // extra.
             mBindInfo.setmBindFrom(from);
 
-            if (from == 2) {
-                hasBindedCard = (BondCard) getIntent().getExtras().getSerializable("has_binded_card");
-                // 如果此时无法获取到已绑卡，则只能关闭页面
-                if (hasBindedCard == null) {
-                    // Flow 2 needs the bound card both to render and to submit, so setup fails
-                    // without it; flow 3 below goes on with a null card.
-                    return false;
-                }
-                // card_type is copied into mBindInfo; initView shows type 2 as debit and any other
-                // value as credit.
-                mBindInfo.setBankType(hasBindedCard.card_type);
-                mBindInfo.setmHasBindedCard(hasBindedCard);
-            } else if (from == 3) { // 找回密码
+            // 2 is an existing bound card and 3 找回密码; both read the bound card from the intent.
+            if (from == 2 || from == 3) {
                 hasBindedCard = (BondCard) getIntent().getExtras().getSerializable("has_binded_card");
                 if (hasBindedCard != null) {
+                    // The card is kept in mBindInfo so both flows can recover it on recreation.
+                    // card_type is copied into mBindInfo; initView shows type 2 as debit and any
+                    // other value as credit.
                     mBindInfo.setBankType(hasBindedCard.card_type);
                     mBindInfo.setmHasBindedCard(hasBindedCard);
+                } else if (from == 2) {
+                    // 如果此时无法获取到已绑卡，则只能关闭页面
+                    // Flow 2 needs the bound card both to render and to submit, so setup fails
+                    // without it; flow 3 goes on with a null card.
+                    return false;
                 }
             }
         } else {
@@ -102,14 +99,17 @@
             // from the intent.
             bindIsFirst = savedInstanceState.getBoolean("bind_is_first", false);
             // 从缓存恢复时，需要尝试恢复已绑卡信息
-            if (mBindInfo != null && mBindInfo.getmBindFrom() == 2) {
-                // hasBindedCard itself is not saved, so flow 2 recovers it from mBindInfo; flow 3
-                // does not, leaving it null after recreation, so no hint is set and doPay sends an
-                // empty account number.
-                hasBindedCard = mBindInfo.getmHasBindedCard();
-                // 如果此时无法获取到已绑卡，则只能关闭页面
-                if (hasBindedCard == null) {
-                    return false;
+            if (mBindInfo != null) {
+                int from = mBindInfo.getmBindFrom();
+                if (from == 2 || from == 3) {
+                    // hasBindedCard itself is not saved, so flows 2 and 3 recover it from
+                    // mBindInfo, where the intent path stored it. Flow 3 may recover null, as it
+                    // may start without a card; it then shows no hint and sends an empty account.
+                    hasBindedCard = mBindInfo.getmHasBindedCard();
+                    // 如果此时无法获取到已绑卡，则只能关闭页面
+                    if (hasBindedCard == null && from == 2) {
+                        return false;
+                    }
                 }
             }
         }
@@ -133,9 +133,7 @@
 				setTipCenterLeft(null);
 				if (hasBindedCard != null) {
 					// The bound card's last four digits are formatted into the input hint.
-					String last4Num = hasBindedCard.getLast4Num();
-					mCardNo.setHint(String.format(getString(ResourceUtil.getResourceId(this, "string",
-							"ebpay_hint_last4num")), last4Num));
+					setLast4NumHint();
 				}
 				break;
 			case 1 : // 账户入口
@@ -178,8 +176,7 @@
 				} else { // 不支持快捷支付
 					// Without fast pay the user must type the card number, with the last-four hint
 					// as a guide.
-					mCardNo.setHint(String.format(getString(ResourceUtil.getResourceId(this, "string",
-							"ebpay_hint_last4num")), last4Num));
+					setLast4NumHint();
 				}
 				setTipCenterLeft(null);
 				break;
@@ -224,6 +221,31 @@
             setCardName(cardName);
         }
     }
+
+	/**
+	 * Puts the bound card's last four digits into the input hint. Flows 2 and 3 call it only
+	 * while hasBindedCard is set.
+	 */
+	private void setLast4NumHint() {
+		mCardNo.setHint(String.format(getString(ResourceUtil.getResourceId(this, "string",
+				"ebpay_hint_last4num")), hasBindedCard.getLast4Num()));
+	}
+
+	/**
+	 * Bound account number for flows 2 and 3: the bound card's account_no when one is known,
+	 * else an empty string.
+	 */
+	private String getBoundAccountNo() {
+		return hasBindedCard != null ? hasBindedCard.account_no : "";
+	}
+
+	/**
+	 * Last request parameter for flows 0 and 2: "1" for the "pay_from_zhuanzhang" source, else
+	 * "0". Callers check mPayinfo first.
+	 */
+	private String getZhuanzhangFlag() {
+		return mPayinfo.getPayFrom().equals("pay_from_zhuanzhang") ? "1" : "0";
+	}
 	@Override
 	protected boolean isFormValid() {
 		// A disabled input holds the display label, so the bound card's account_no is used; with
@@ -244,70 +266,54 @@
 		// Shows progress dialog 1 before sending; BindFirstResultCallback receives the reply.
 		GlobalUtil.safeShowDialog(this, 1, ResourceUtil.getStringValue(this, "ebpay_safe_handle"));
 		BindCardRequest bindRequest = new BindCardRequest(this);
-		// Each flow sends its own request kind, then the typed number, then the bound account
+		// Each flow picks its own request kind, then the typed number, then the bound account
 		// number, then a flag that is "1" only for the "pay_from_zhuanzhang" source. For example,
 		// flow 0 with that source sends ("2", typed number, "", "1").
+		String requestType;
+		String cardNo = mCardNoText;
+		String boundAccountNo = "";
+		String zhuanzhangFlag = "0";
 		switch (mBindInfo.getmBindFrom()) {
 			case 3 : // 忘记密码
 				// The forgotten-password flow sends the bound account_no when a card is known,
-				// else an empty string.
-				if (hasBindedCard != null) {
-					bindRequest.send("4",
-					mCardNoText, hasBindedCard.account_no, "0",
-							new BindFirstResultCallback(this));
-				} else {
-					bindRequest.send("4",
-					mCardNoText, "", "0",
-							new BindFirstResultCallback(this));
-				}
+				// else an empty string; the card is also known after recreation.
+				requestType = "4";
+				boundAccountNo = getBoundAccountNo();
 				break;
 			case 0 : // 普通流程
-			    if (mPayinfo == null) {
-                    callBackClientCancel();
-                    return;
-                }
-				if(mPayinfo.getPayFrom().equals("pay_from_zhuanzhang")){
-					bindRequest.send("2", mCardNoText, "", "1",
-							new BindFirstResultCallback(this));
-				} else {
-					bindRequest.send("2", mCardNoText, "", "0",
-							new BindFirstResultCallback(this));
-				}
+				if (mPayinfo == null) {
+					callBackClientCancel();
+					return;
+				}
+				requestType = "2";
+				zhuanzhangFlag = getZhuanzhangFlag();
 				break;
 			case 2 : // 已有绑定卡
-			    if (mPayinfo == null) {
-                    callBackClientCancel();
-                    return;
-                }
+				if (mPayinfo == null) {
+					callBackClientCancel();
+					return;
+				}
+				requestType = "3";
+				zhuanzhangFlag = getZhuanzhangFlag();
 				// With fast pay, mCardNoText already holds the bound account_no because the input
 				// is disabled, so it goes in the third slot and the second is empty. Without fast
 				// pay, both the typed number and the bound account_no are sent.
 				if (PayDataManager.getInstance().isSupportBind()) { // 支持快捷支付
-					if(mPayinfo.getPayFrom().equals("pay_from_zhuanzhang")){
-						bindRequest.send("3", "", mCardNoText, "1",
-								new BindFirstResultCallback(this));
-					} else {
-						bindRequest.send("3", "", mCardNoText, "0",
-								new BindFirstResultCallback(this));
-					}
+					cardNo = "";
+					boundAccountNo = mCardNoText;
 				} else { // 不支持快捷支付
-					if(mPayinfo.getPayFrom().equals("pay_from_zhuanzhang")){
-						bindRequest.send("3", mCardNoText, hasBindedCard.account_no, "1",
-								new BindFirstResultCallback(this));
-					} else {
-						bindRequest.send("3", mCardNoText, hasBindedCard.account_no, "0",
-								new BindFirstResultCallback(this));
-					}
+					boundAccountNo = getBoundAccountNo();
 				}
 				break;
 			case 1 : // 账户入口
-				bindRequest.send("1", mCardNoText, "", "0",
-						new BindFirstResultCallback(this));
+				requestType = "1";
 				break;
 			default : // 正常逻辑不应该走到这里
 				callBackClientCancel();
 				return;
 		}
+		bindRequest.send(requestType, cardNo, boundAccountNo, zhuanzhangFlag,
+				new BindFirstResultCallback(this));
 	}
 
 	@Override
